The user fields of this controller can describe two different users at once. Loading a user by name and password updates the name, password, nickname and ID, but keeps the uid and channel of whoever was loaded before. Clearing the user message also leaves uid and channel behind. When no current or last user is found, the previous user's details stay in place even though the lookup reports false. Screens that show or send `uid` can therefore act for the wrong account. After any load or clear, every user field should belong to exactly one stored user, or to none.

The controller keeps six public fields that describe a user: UserName, PassWord, NickName, ID, uid and channel. There are three ways to fill them. isLogin reads the row with state code 1. loadLastLoginUser reads state code 2. loadUserByUserNameNPassWord reads whatever veryfyUser returns. The two state-code loaders copy all six fields. The name-and-password loader copies only the first four. Its doc comment admits this: "Unlike the state-code loaders, it leaves uid and channel as they were."

That admission is the bug. uid is not an internal detail. Other parts of the program read controler.uid to show a personal id on the recharge screen and to fill the user id for a VIP purchase. If an instance first loads user A through isLogin and is then pointed at user B through loadUserByUserNameNPassWord, the fields end up with B's name and password but A's uid and channel. Nothing in the class can even detect that state.

clearUserMessgae has the same gap. Its job is to forget the user, but it resets only name, password, nickname and ID. A cleared controller still reports the old uid and channel, and the field comment openly says that only those four are reset.

The third gap is on the failure paths. isLogin and loadLastLoginUser return false when no matching row exists, and both leave the fields untouched. On a fresh instance that is harmless, because the fields still hold their defaults. On a reused instance it is not. Suppose the user was loaded, then setUserExit moved the row to state "2", and isLogin is called again. It returns false, yet UserName and ID still name the user who just exited. A caller that trusts the boolean gets one answer, while a caller that reads the fields gets another.

I want one rule. Every load either copies all six fields from one row, or resets all six to the same defaults the fields start with: null for UserName, PassWord and ID, and the empty string for NickName, uid and channel. The natural place for the reset is clearUserMessgae, since it already exists, is public, and is meant for exactly this. I extend it to uid and channel and leave its name alone, because other code may call it.

For the copy, the three loaders currently repeat the same assignments, and the repetition is how the name-and-password loader fell out of step. I plan a small private helper that takes a UserEntity and assigns all six fields. isLogin, loadLastLoginUser and loadUserByUserNameNPassWord will all use it, so there is no longer a place where a field can be forgotten. The helper uses only getters this file already calls, getUid and getChannel among them, so no new import is needed.

I considered a lighter fix that just adds the uid and channel assignments to loadUserByUserNameNPassWord. It would close the most visible gap, but it would leave the failure paths and clearUserMessgae inconsistent. A fourth copy of the same block would also invite the same mistake again. Another option is to have the loaders return the UserEntity and drop the fields altogether. That would break every caller that reads UserName, PassWord, ID or uid directly, and many places do, so I keep the public fields as they are.

On the failure path of isLogin, I reset the fields before calling CloudTools.openCloud(false, getContext()). The order does not matter to the database, but it means that anything the opened screen reads from this instance already sees an empty user. loadLastLoginUser gets the same reset in its null branch. loadUserByUserNameNPassWord gets it too. A failed name-and-password check leaving the previous user loaded would be just as misleading as the state-code case.

Two examples make the difference concrete. First, an instance on which isLogin found a row with user name "A", uid "u1" and channel "c1". Calling loadUserByUserNameNPassWord("B", "pw") then matches a row with user name "B", uid "u2" and channel "c2". Today UserName becomes "B" but uid stays "u1" and channel stays "c1". With the change, uid is "u2" and channel is "c2".

Second, the same instance after setUserExit("A"), with no state-1 row left. Today isLogin returns false while UserName is still "A" and ID is still A's id. With the change it returns false with UserName null, PassWord null, NickName "", ID null, uid "" and channel "".

Callers need some thought. Some code converts the ID with Long.valueOf, which throws on null. Those callers almost certainly check isLogin first, and a brand-new instance already has ID null, so a null ID after a false result is not a new state for them. It is the state they already have to handle, and it is probably guarded the same way. BookDetailActivity and DocinCloudListInfo only branch on the boolean, so nothing changes for them. In the update flow, isUserInDB calls isLogin. When it returns true, the uid it tests comes from the helper, which assigns exactly what isLogin assigned before. When it returns false, that branch never reads the fields, so the reset does not change its answer.

The comments have to follow the code. The field comment currently says clearUserMessgae resets only four fields, and the isLogin comment says the fields are left unchanged on failure; both become false. The name-and-password loader's comment about leaving uid and channel must go. The note on isUserInDB says isLogin "may overwrite the fields". It should now say the fields may also be cleared, since that is a visible side effect of calling it. loadLastLoginUser's comment, "Same as isLogin but for state code 2, and without opening anything when no row exists", stays accurate as written.

The edge cases are null values inside a found row. getUid or getChannel may return null for older rows. The state-code loaders already copied such nulls, so the helper behaves the same. I do not invent a replacement value, because isUserInDB uses TextUtils.isEmpty on uid, which treats null and "" alike. The MAC and IP fields are not user data and are never reset, so initIPnMac keeps its caching.

A test should use a stubbed DatabaseModel. It should load one user through a state code, then a second user through name and password, and assert that all six fields match the second row. It should also check that a false result from isLogin or loadLastLoginUser, after a successful load, leaves all six fields at their defaults. Finally, it should check that clearUserMessgae resets uid and channel to the empty string.

@@ -26,9 +26,10 @@
 	public static String DESOpenUDID = "";
 
 	/**
-	 * Per-instance user state, overwritten by isLogin, loadLastLoginUser and
-	 * loadUserByUserNameNPassWord; clearUserMessgae resets only the name, password, nickname and
-	 * ID.
+	 * Per-instance user state. isLogin, loadLastLoginUser and loadUserByUserNameNPassWord either
+	 * fill all user fields (name, password, nickname, ID, uid and channel) from one stored row or,
+	 * when no row is found, reset them all through clearUserMessgae, so the fields never mix the
+	 * details of two users.
 	 */
 	public String UserName = null;
 	public String PassWord = null;
@@ -83,9 +84,9 @@
 	}
 
 	/**
-	 * Loads the row with state code 1 into the fields and returns true. If there is none, it opens
-	 * the cloud screen through CloudTools.openCloud(false, ...) and returns false, leaving the
-	 * fields unchanged.
+	 * Loads the row with state code 1 into the fields and returns true. If there is none, it clears
+	 * the user fields, opens the cloud screen through CloudTools.openCloud(false, ...) and returns
+	 * false.
 	 */
 	public boolean isLogin() {
 		boolean isLoginSucess = false;
@@ -93,15 +94,11 @@
 		// 1: currently logged-in user
 		final UserEntity userInfo = DatabaseModel.getInstance().getUserInfo(1);
 		if (userInfo == null) {
+			clearUserMessgae();
 			CloudTools.openCloud(false, getContext());
 		} else {
 			isLoginSucess = true;
-			UserName = userInfo.getUserName();
-			PassWord = userInfo.getUserPassword();
-			NickName = userInfo.getNickName();
-			ID = String.valueOf(userInfo.getUserId());
-			uid = userInfo.getUid();
-			channel = userInfo.getChannel();
+			fillUserFields(userInfo);
 		}
 		return isLoginSucess;
 	}
@@ -118,13 +115,9 @@
 		UserEntity lastLoginUserInfo = DatabaseModel.getInstance().getUserInfo(2);
 		if (lastLoginUserInfo == null) {
 			result = false;
-		} else {
-			UserName = lastLoginUserInfo.getUserName();
-			PassWord = lastLoginUserInfo.getUserPassword();
-			NickName = lastLoginUserInfo.getNickName();
-			ID = String.valueOf(lastLoginUserInfo.getUserId());
-			uid = lastLoginUserInfo.getUid();
-			channel = lastLoginUserInfo.getChannel();
+			clearUserMessgae();
+		} else {
+			fillUserFields(lastLoginUserInfo);
 		}
 
 		return result;
@@ -132,8 +125,8 @@
 
 
 	/**
-	 * Loads the row that matches the given name and password. Unlike the state-code loaders, it
-	 * leaves uid and channel as they were.
+	 * Loads the row that matches the given name and password, including its uid and channel, like
+	 * the state-code loaders. When nothing matches, the user fields are cleared.
 	 */
 	public boolean loadUserByUserNameNPassWord(String userName, String passWord) {
 		boolean result = true;
@@ -142,21 +135,39 @@
 				passWord);
 		if (userInfo == null) {
 			result = false;
-		} else {
-			UserName = userInfo.getUserName();
-			PassWord = userInfo.getUserPassword();
-			NickName = userInfo.getNickName();
-			ID = String.valueOf(userInfo.getUserId());
+			clearUserMessgae();
+		} else {
+			fillUserFields(userInfo);
 		}
 		return result;
 	}
 
 
+	/**
+	 * Resets every user field to its initial value, uid and channel included, so no detail of the
+	 * previous user remains.
+	 */
 	public void clearUserMessgae() {
 		UserName = null;
 		PassWord = null;
 		NickName = "";
 		ID = null;
+		uid = "";
+		channel = "";
+	}
+
+
+	/**
+	 * Copies every user field from one stored row, so a later load never keeps the uid or channel
+	 * of a previous user.
+	 */
+	private void fillUserFields(UserEntity userInfo) {
+		UserName = userInfo.getUserName();
+		PassWord = userInfo.getUserPassword();
+		NickName = userInfo.getNickName();
+		ID = String.valueOf(userInfo.getUserId());
+		uid = userInfo.getUid();
+		channel = userInfo.getChannel();
 	}
 
 
@@ -179,7 +190,7 @@
 	 * When the application-wide uid is set, existence is checked by that uid. The one exception is
 	 * a logged-in user whose stored uid is empty, which counts as present without a query. When
 	 * the application uid is empty, the check falls back to userName. isLogin here may overwrite
-	 * the fields or open the cloud screen.
+	 * the fields, or clear them and open the cloud screen.
 	 */
 	public boolean isUserInDB(String userName) {
 		boolean isDBAlreadyExist = false;
